The moving-object snapshot class is fiddly to maintain. Its class comment says the id and owner are fixed at construction, but nothing enforces that. The setters name their parameters inconsistently. Some are capitalised like types, and one reuses the field's own name. The update-type setter's parameter hides the enum type inside the method. One careless edit could turn an assignment into a silent self-assignment that leaves a field at zero. Please tidy the class so every setter reads the same way, no parameter hides a field or type, and the fixed identity is actually fixed. Behaviour and the serialized form must not change.

This class is a flat snapshot that FrameMessage carries between the master and slave views. Its id and owner come in through the constructor. Every other field is set through a plain setter. The behaviour is trivial, but the setters are written three different ways. setPositionXdp, setPositionYdp, setVelocityXdp and setVelocityYdp take parameters named PositionXdp and so on, capitalised as if they were types. setZIndex takes a parameter called mZIndex, the same name as the field it writes. setUpdateType takes a parameter called updateType, the same name as the nested enum.

The setZIndex case is the one that can really go wrong. The body, this.mZIndex = mZIndex, only works because of the this. prefix. Suppose someone drops the prefix to match the getters, which read fields bare. The line becomes a self-assignment, it compiles without complaint, and mZIndex stays 0. FrameMessage uses getZIndex() to pick a list, so the object would quietly land in list 0. In setUpdateType the parameter obscures the type for the whole method body, so updateType.normal there is read through the parameter, not the enum type. The capitalised names are only confusing, but they come from the same lack of a convention.

The id and owner have a similar gap. The class comment promises they are fixed at construction, and no setter exists for them. Still, the fields are not final, so nothing stops a later method from reassigning them. Marking mMovingObjectId and mOwner final makes the compiler hold that promise.

I mean to give every setter a lowerCamel parameter named after the field without its m prefix: positionXdp, velocityYdp, zIndex, classType, imageIndex, health. For the update-type setter I use type, so the enum name stays free. Once no parameter shadows a field, the this. prefix in the setter bodies does nothing. I drop it so the setters read the same way the getters already do. I considered keeping this. everywhere, but then the guard sits only where a name clash exists, which is the inconsistency I am removing. I also considered merging each X/Y pair into one two-argument setter. That would change the public surface, and it would not fit the marker code that stores an end position through setVelocityYdp on its own. The per-axis setters stay exactly as they are.

Callers must not notice anything. Method names, parameter types and return types all stay the same. MovingObject still calls setClassType, setPositionXdp and setUpdateType with the same arguments. SlaveGameView still reads getClassType, getOwner, getMovingObjectId and the four dp getters. Parameter names are not part of a Java method's binary signature, so nothing compiled against the class breaks. Adding final to the two fields changes no setter and no getter, and no caller assigns those fields.

The serialized form matters because a frame is written on one device and read on another. The serialVersionUID is declared explicitly and stays the same. The field names and types stay the same, and so does their set. Default Java serialization writes field values, not modifiers, and on reading it restores final fields reflectively. Old and new builds therefore produce and accept the same stream, and deserialized snapshots still carry their id and owner.

A worked example: a snapshot built with id 7 and owner player, then setZIndex(2) and setPositionXdp(12.5f). Today getZIndex() returns 2 and getPositionXdp() returns 12.5, and FrameMessage files the object under index 2. Under the new lines the same calls give the same results: mZIndex = zIndex stores 2 and mPositionXdp = positionXdp stores 12.5. What changes is that removing a this. can no longer turn either line into a no-op. Calling setUpdateType(updateType.added) still stores added, and a fresh snapshot still reports normal, because the field initialiser stays as it is.

A test should build a snapshot and call every setter with a distinct non-default value, then assert that each getter returns that value. That catches any self-assignment slip. It should also check that a fresh snapshot reports updateType.normal, and 0 or null for everything else. Finally, it should serialize and deserialize one snapshot through an object stream and confirm the id, owner and all set values survive.

@@ -14,8 +14,8 @@
 
 	private static final long serialVersionUID = -3069179796989247998L;
 
-    private int mMovingObjectId;
-    private MovingObject.Owner mOwner;
+    private final int mMovingObjectId;
+    private final MovingObject.Owner mOwner;
 	/**
 	 * Positions and velocities are stored in dp, not pixels.
 	 */
@@ -53,40 +53,40 @@
 		return mPositionXdp;
 	}
 
-	public void setPositionXdp(float PositionXdp) {
-		this.mPositionXdp = PositionXdp;
+	public void setPositionXdp(float positionXdp) {
+		mPositionXdp = positionXdp;
 	}
 
 	public float getPositionYdp() {
 		return mPositionYdp;
 	}
 
-	public void setPositionYdp(float PositionYdp) {
-		this.mPositionYdp = PositionYdp;
+	public void setPositionYdp(float positionYdp) {
+		mPositionYdp = positionYdp;
 	}
 
 	public float getVelocityXdp() {
 		return mVelocityXdp;
 	}
 
-	public void setVelocityXdp(float VelocityXdp) {
-		this.mVelocityXdp = VelocityXdp;
+	public void setVelocityXdp(float velocityXdp) {
+		mVelocityXdp = velocityXdp;
 	}
 
 	public float getVelocityYdp() {
 		return mVelocityYdp;
 	}
 
-	public void setVelocityYdp(float VelocityYdp) {
-		this.mVelocityYdp = VelocityYdp;
+	public void setVelocityYdp(float velocityYdp) {
+		mVelocityYdp = velocityYdp;
 	}
 
 	public int getZIndex() {
 		return mZIndex;
 	}
 
-	public void setZIndex(int mZIndex) {
-		this.mZIndex = mZIndex;
+	public void setZIndex(int zIndex) {
+		mZIndex = zIndex;
 	}
 
 	public String getClassType() {
@@ -94,7 +94,7 @@
 	}
 
 	public void setClassType(String classType) {
-		this.mClassType = classType;
+		mClassType = classType;
 	}
 
 	public int getImageIndex() {
@@ -102,15 +102,15 @@
 	}
 
 	public void setImageIndex(int imageIndex) {
-		this.mImageIndex = imageIndex;
+		mImageIndex = imageIndex;
 	}
 
 	public updateType getUpdateType() {
 		return mUpdateType;
 	}
 
-	public void setUpdateType(updateType updateType) {
-		this.mUpdateType = updateType;
+	public void setUpdateType(updateType type) {
+		mUpdateType = type;
 	}
 
     public int getHealth() {
@@ -118,7 +118,7 @@
     }
 
     public void setHealth(int health) {
-        this.mHealth = health;
+        mHealth = health;
     }
 
     /**
